When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it always comes back on Home, even if the user was on Profile. The user loses their place, and the back button then treats the screen as Home. The screen should return to whichever of the two was open, while a normal launch still starts on Home.

In `onCreate` I see an unconditional `replace` of `R.id.container` with a new `FragmentHome`, and the comment there ties this to `FragmentTAG` starting as "Home". That is right for a first launch. When Android recreates the activity, however, the new instance also starts with `FragmentTAG` at "Home", and nothing at that point consults `savedInstanceState`. The fragment the user was looking at is therefore replaced, and the record of which one it was is gone. The bottom bar probably restores its own selected item, so it may even highlight Profile above Home content.

Two things have to survive together: the visible fragment and `FragmentTAG`. The KDoc on `onBackPressed` says that back from Profile goes to the Home fragment and that only Home gets the default behaviour. If I brought back Profile without the tag, back would leave the screen instead of going to Home. The tag already says which fragment is showing, so I save that one string in `onSaveInstanceState`, read it back in `onCreate`, and let it choose the fragment.

The obvious alternative is to skip the `replace` when `savedInstanceState` is not null and keep the fragment that the fragment manager restores itself. I decide against it for two reasons. The tag would still have to be saved, and a recreated Home would then reuse its old fragment instead of getting a fresh one as it does now, which could change how Home loads its data. Creating a new fragment in both cases keeps the present behaviour for Home. I also build Profile directly in the transaction rather than going through the handler for a Profile tap, because that handler probably logs a selection event, and a recreation is not a user choice.

Take a user on Profile when the activity is recreated. Under the present lines `FragmentTAG` is "Home", the container receives `FragmentHome`, and back runs the default behaviour. Under the new lines the bundle holds "Profile", `FragmentTAG` becomes "Profile", the container receives `FragmentProfile.newInstance(1)`, and back returns to Home first. On a first launch `savedInstanceState` is null, so the safe call does nothing, the tag stays "Home" and `FragmentHome` is installed as before. `SplashScreen` and `OTPVerify` start this activity with ordinary intents, so they keep landing on Home. A bundle without the key behaves the same way, because `getString` returns null.

I leave the bottom bar highlight alone, since Profile can probably also be opened from the drawer without moving it. A test should recreate the activity from Profile and check that Profile is in the container, and that one `onBackPressed` call then shows Home without finishing the activity. It should also recreate from Home and check that Home remains, and that a launch with no saved state opens Home. The existing test that calls `home.onBackPressed()` should not be affected, because the body of that method does not change.

@@ -156,10 +156,17 @@
             startActivity(Intent(this, Notification::class.java))
         }
 
-        // Each onCreate installs a fresh FragmentHome, which matches FragmentTAG's starting value
-        // of "Home".
+        // A recreated screen takes back the tag kept by onSaveInstanceState; a first launch has no
+        // saved state and stays on FragmentTAG's starting value of "Home".
+        savedInstanceState?.getString(KEY_FRAGMENT_TAG)?.let { FragmentTAG = it }
+        // Each onCreate installs a fresh fragment that matches FragmentTAG. No Profile event is
+        // logged here, because the user has not selected anything.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, FragmentHome()).commit()
+        if (FragmentTAG == "Profile") {
+            fragmentTransaction.replace(R.id.container, FragmentProfile.newInstance(1)).commit()
+        } else {
+            fragmentTransaction.replace(R.id.container, FragmentHome()).commit()
+        }
         homeDrawerAdapter = HomeDrawerAdapter(this)
         rv_drawer.adapter = homeDrawerAdapter
         rv_drawer.layoutManager = LinearLayoutManager(this)
@@ -544,6 +551,20 @@
         toggle.syncState()
     }
 
+    companion object {
+        /** Saved state key under which FragmentTAG survives a recreation of the activity. */
+        private const val KEY_FRAGMENT_TAG = "FragmentTAG"
+    }
+
+    /**
+     * Keeps FragmentTAG, so that onCreate can reopen the same fragment and back handling still
+     * matches what is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRAGMENT_TAG, FragmentTAG)
+    }
+
     /**
      * From Profile, back re-checks the Home tab and swaps in the Home fragment; only from Home
      * does the default back behaviour run.
